When a logged-out user taps follow on a match in the single-day list, they are sent to login and the tap is forgotten. After logging in they return to the same list with nothing followed, and have to find the row and tap again.

The follow they asked for should go through once they come back logged in, and be reported to analytics like any other follow, even if the screen was recreated meanwhile. Backing out of login should drop the request. It must never turn into an unfollow, and taps by logged-in users should behave as they do today.

The follow click handler has two branches. If the presenter says the user is not logged in, it calls navigateToLogin and does nothing else. Only the other branch reads the tapped row and calls follow or unfollow. So a logged-out tap leaves no trace: the position goes out of scope when onFollowClick returns, and nothing in the fragment knows a follow was wanted.

Take a row at position 3 whose first recommended room belongs to user 501, with follow status 0. Under the present lines, a logged-out tap opens login and, after a successful login, the fragment makes no follow call for 501. Under the new lines the tap stores 501 and opens login. On return onResume finds 501 waiting and the user logged in, walks the rows, reaches position 3 and calls follow(3, 501), followed by the analytics report with 1.

I remember the user id and not the position. The position is only good for the list as it stood at the tap, and a refresh can reorder or shorten that list while login is open. If the match for 501 has moved from position 3 to position 1 by then, a stored 3 would follow somebody else. Looking the user up again yields follow(1, 501), so the position handed to the presenter matches the list currently held. That matters because, going by the class comment, updateFollowStatus works from the row's first-room user.

Another route would be to have login report back through an activity result. The navigator call takes only the activity and a boolean, and I don't know what that screen returns, so relying on it would mean changing code outside this fragment. Checking isLoggedIn on resume needs only a question the click handler already asks. It assumes login is a separate screen that pauses this one, which is probably so but has to be checked. If it turns out to be an overlay, the request simply waits for the next resume or the next loaded list.

Backing out has to be handled, or the request would linger and fire after some unrelated login much later. When onResume finds a waiting user id and the user is still logged out, it clears the id. The reset at the top of onFollowClick covers the remaining leftovers: every new tap discards what an earlier one stored, so a logged-in tap can't later be contradicted by an old request.

The tap's meaning depends on the follow status, because any value other than 0 means unfollow. A logged-out user could conceivably see a followed row, for instance after a session expires. I don't store anything in that case; login opens as it does now and that is all. Carrying an unfollow across a login is riskier, since the account that comes back may not be the one the row was loaded for.

The same caution applies when completing the request. If the list has been reloaded for the new account and the row for 501 now carries status 1, the user already follows them and there is nothing to do. The search stops at that row without calling the presenter or analytics. If the rows still date from before login, their status may be stale and the follow may be redundant on the server. A manual second tap today would send exactly the same call, so I accept that.

Recreation is the less obvious case. While login is in front, the system can destroy this fragment's activity, and a plain field would be lost with it. Writing the id in onSaveInstanceState and reading it back in onCreate keeps it. A recreated fragment probably resumes before its rows arrive, so onResume leaves the request alone when the data list is empty, and showData completes it after the parent has updated the list. This relies on getDataList giving an empty list rather than null before the first load, which is worth confirming in the adapter base class.

showData also needs its own login check. A load started before the tap can finish while the user is still typing a password, and that result must neither follow nor discard anything. So showData acts only when an id is waiting and the user is logged in, and only onResume interprets being logged out as giving up. Since completing clears the id before searching, the two callers can't both send the follow. An empty result after login also clears it, because no row is left to act on.

Searching the whole list touches rows the user never tapped, and some of those may have no recommended rooms. Calling get(0) on them directly would be unsafe, so a small helper returns the first room or null. The logged-out tap uses it too, so that reaching login doesn't start to depend on a room being present. The logged-in unfollow branch stays as it is.

The follow call and its analytics report move together into one private method, so the direct and the delayed path can't drift apart. The report for a delayed follow is sent when the follow happens, not when the user is sent to login, and an abandoned login reports nothing, just as now. The calendar activity creates the fragment through newInstance with three strings, and that signature is unaffected.

Tests should pin down the full trip with a stubbed presenter: a logged-out tap on 501, then resume while logged in, gives exactly one follow and one report with 1. Resuming logged out and later resuming logged in gives none. I'd add the reordered list, the row that comes back with status 1, the logged-out tap on a followed row, and a restore from saved state where the follow waits for showData. A load that finishes while login is still open should leave the request intact.

@@ -2,7 +2,8 @@
  * Shows one league's matches for a single date given in the arguments, without the agenda's scroll
  * locking or date headers. initData and onRefresh both request that date, passing it as both
  * bounds. An empty refreshed result shows a no-match message. Follow clicks check login, call the
- * presenter, and report to analytics. updateFollowStatus then sets the new status on every row
+ * presenter, and report to analytics. A follow tapped while logged out is completed after the user
+ * returns logged in. updateFollowStatus then sets the new status on every row
  * with state 1 that has the same first-room user.
  */
 package com.selterel.tga.clean.hometab.tabhome.sport.sportcategory;
@@ -38,6 +39,12 @@
     private SportMatchAdapter matchAdapter;
     private TitleListener titleListener;
 
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowUserId";
+    /**
+     * User whose follow was tapped while logged out, or null when no follow waits for login.
+     */
+    private Integer pendingFollowUserId;
+
     public static SportMatchCalendarFragment newInstance(String date, String leagueId, String matchName) {
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
@@ -55,6 +62,14 @@
     SportMatchCalendarPresenter calendarPresenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOLLOW)) {
+            pendingFollowUserId = savedInstanceState.getInt(STATE_PENDING_FOLLOW);
+        }
+    }
+
+    @Override
     public void initComponent() {
         buildSubComponent().inject(this);
     }
@@ -102,16 +117,22 @@
         matchAdapter.setOnItemFollowClickListener(new SportMatchAdapter.OnItemFollowClickListener() {
             @Override
             public void onFollowClick(int position) {
-                // A logged-out user goes to login instead of following.
+                // Each tap replaces whatever an earlier logged-out tap left waiting.
+                pendingFollowUserId = null;
+                SportMatchV2Entity entity = matchAdapter.getItem(position);
                 if (!((SportMatchCalendarPresenter) presenter).isLoggedIn()) {
+                    // A logged-out user goes to login first. Only a follow is remembered, never an
+                    // unfollow.
+                    SportMatchV2Entity.RecommendRoomsBean room = getFirstRoom(entity);
+                    if (entity.getFollowStatus() == 0 && room != null) {
+                        pendingFollowUserId = room.getUserId();
+                    }
                     loginNavigator.navigateToLogin(getActivity(), true);
                 } else {
-                    SportMatchV2Entity entity = matchAdapter.getItem(position);
                     // A follow status of 0 triggers a follow of the first recommended room's user,
                     // and any other value triggers an unfollow. Analytics gets 1 or 0 to match.
                     if (entity.getFollowStatus() == 0) {
-                        ((SportMatchCalendarPresenter) presenter).follow(position, entity.getRecommendRooms().get(0).getUserId());
-                        Analytics.reportFollowClick(entity.getRecommendRooms().get(0).getRoomId(), 1);
+                        followFirstRoomUser(position, entity);
                     } else {
                         ((SportMatchCalendarPresenter) presenter).unfollow(position, entity.getRecommendRooms().get(0).getUserId());
                         Analytics.reportFollowClick(entity.getRecommendRooms().get(0).getRoomId(), 0);
@@ -142,6 +163,10 @@
         // The parent class updates the list first, and the empty case below only rewrites the
         // message text.
         super.showData(data, refresh);
+        // A recreated fragment resumes without rows, so a waiting follow is completed here.
+        if (pendingFollowUserId != null && ((SportMatchCalendarPresenter) presenter).isLoggedIn()) {
+            completePendingFollow();
+        }
         // An empty refresh shows the no-match text in place of the default error message.
         if (data.size() == 0 && refresh && getView() != null) {
             TextView textView = (TextView) getView().findViewById(R.id.tvErrorMsg);
@@ -204,6 +229,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        if (!((SportMatchCalendarPresenter) presenter).isLoggedIn()) {
+            // The user backed out of login, so the follow is dropped.
+            pendingFollowUserId = null;
+        } else if (matchAdapter.getDataList().size() > 0) {
+            completePendingFollow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollowUserId != null) {
+            outState.putInt(STATE_PENDING_FOLLOW, pendingFollowUserId);
+        }
+    }
+
+    private void completePendingFollow() {
+        int userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        // Rows may have moved since the tap, so the user is looked up again.
+        for (int i = 0; i < matchAdapter.getDataList().size(); i++) {
+            SportMatchV2Entity entity = matchAdapter.getItem(i);
+            SportMatchV2Entity.RecommendRoomsBean room = getFirstRoom(entity);
+            if (room != null && room.getUserId() == userId) {
+                if (entity.getFollowStatus() == 0) {
+                    followFirstRoomUser(i, entity);
+                }
+                return;
+            }
+        }
+    }
+
+    private SportMatchV2Entity.RecommendRoomsBean getFirstRoom(SportMatchV2Entity entity) {
+        List<SportMatchV2Entity.RecommendRoomsBean> rooms = entity.getRecommendRooms();
+        return rooms == null || rooms.size() == 0 ? null : rooms.get(0);
+    }
+
+    private void followFirstRoomUser(int position, SportMatchV2Entity entity) {
+        ((SportMatchCalendarPresenter) presenter).follow(position, entity.getRecommendRooms().get(0).getUserId());
+        Analytics.reportFollowClick(entity.getRecommendRooms().get(0).getRoomId(), 1);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host context implements the interface. Otherwise it
